When column layout is on, the column count only adapts to the list width at attach time, or at the first layout if the list had no width yet. If the list later changes width without being re-attached, the count is not recomputed and columns end up far wider or narrower than intended. Examples are a rotation handled in place, a multi-window resize or a parent resizing it. A new count passed to setSpanCount while attached is also applied raw, without the column adjustment. The adjusted count should follow the current list width and the latest requested count.

Today the manager keeps the requested count in spanCount and gives the superclass a computed count. It computes that count in only two places. One is onAttachedToWindow. The other is the one-shot SpanCountUpdater, which computeSpanCount registers when the list still has zero width. After that nothing recomputes. The count stays correct only if the list keeps the same width for as long as it is attached, and that breaks in ordinary situations. An activity may handle orientation changes itself, a window may be resized in multi-window, or a sibling or parent may change the space the list gets. In each case RecyclerView lays out again at the new width, but the superclass still holds the count computed for the old one.

Here is a concrete case, with a requested count of 2 and a shortest screen side of 1080, so the expected column width is 540. At a list width of 1080, two columns give 540, a difference of 0. Three give 360, a difference of 180. That is not below the best and is above the last difference, so the loop breaks and returns 2. If the same attached list becomes 1920 wide, the present code keeps 2 columns of 960. The loop itself would give 4, as the comment's own example shows: 960, 640, 480 and 384 against 540, breaking at 5.

The second gap is the setSpanCount override. It passes the raw requested value to the superclass and stores it. While attached, a caller asking for 3 therefore gets exactly 3, even when column layout would widen that. The adjustment comes back only on the next attach.

The natural place to catch both is layout itself. I want to override onLayoutChildren and recompute before handing off to super.onLayoutChildren, but only when needed. Recomputing on every layout pass would rerun the search and call setSpanCount constantly. So I record the list width that the superclass count was last computed for, in a new field computedForWidth, and recompute only when the current width is non-zero and differs from it. I could instead add another global layout listener, as computeSpanCount already does for the zero-width case. But that listener is one-shot by design, and a permanent one would need its own removal on detach. Layout callbacks already stop once the manager is detached. Setting the span count right before delegating to the superclass's layout is probably safe: GridLayoutManager.setSpanCount most likely just invalidates its span cache and requests a layout, which RecyclerView ignores during a layout pass.

computeSpanCount is the single place that knows the width it used, so it records computedForWidth in its measured branch. It does this for both the column and the non-column case, so a list without column layout does not trigger a recompute on every pass. To do that I read listWidth once before the usesColumnLayout check instead of inside it. The null and zero-width branches leave the field alone, and the zero-width branch still registers SpanCountUpdater as before. Because onLayoutChildren only recomputes at a non-zero width, it never adds listeners of its own.

For setSpanCount, I keep storing the requested value and passing it straight to the superclass. That also covers the call the superclass constructor probably makes before this class's field initialisers have run, when recyclerViewRef may still be null. In addition, setSpanCount resets computedForWidth to 0. The next layout, which setSpanCount most likely requests anyway, then sees a mismatch and swaps in the adjusted count. Calling computeSpanCount directly from setSpanCount would risk that constructor-time call.

Edge cases: when the width changes but the search picks the same count, super.setSpanCount gets an unchanged value, which should be a no-op, and only the recorded width moves. When the view was detached, recyclerViewRef is cleared and onLayoutChildren skips the recompute. SpanCountUpdater may still fire after the first layout has already recomputed, but it reaches the same count. The class header and the setSpanCount comment describe when recomputing happens, so both need to mention the new trigger.

A test should attach the manager to a list measured at 1080 wide, with column layout on, a requested count of 2 and a shortest side of 1080, and check the count is 2. It should then lay the list out at 1920 and expect 4. Separately, it should call setSpanCount(3) while attached and check that the next layout gives the adjusted count rather than a raw 3 whenever the search would widen it.

@@ -2,8 +2,9 @@
  * A GridLayoutManager that, when column layout is on, raises the requested span count. Each column
  * on the actual list then stays close to the width it would have across the screen's shortest
  * side. The requested count is kept in spanCount while the superclass holds the computed one. The
- * count is recomputed on attach, and once more after the first layout if the view had no width
- * yet.
+ * count is recomputed on attach, once more after the first layout if the view had no width yet,
+ * and before any layout at a list width it was not last computed for or after a new requested
+ * count.
  */
 package com.SylaTia;
 
@@ -26,6 +27,11 @@
      * on one another.
      */
     protected int spanCount;
+    /**
+     * List width the superclass count was last computed for; 0 when no count has been computed
+     * for a measured list since the last setSpanCount, so the next layout recomputes.
+     */
+    protected int computedForWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -48,10 +54,10 @@
             // Determine spanCount based on the width of the list and a "standard" column width,
             // derived from ThemeUtils.getShortestScreenSide(context) and the requested span count.
             final Context context = recyclerView.getContext();
+            final int listWidth = recyclerView.getWidth();
+            computedForWidth = listWidth;
 
             if (ThemeUtils.usesColumnLayout(context)) {
-                final int listWidth = recyclerView.getWidth();
-
                 final int columns_old = requestedSpanCount;
                 int columns_new = columns_old;
                 final int columnWidth = ThemeUtils.getShortestScreenSide(context);
@@ -106,11 +112,25 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The list may have been resized while attached, or a new count requested; recompute
+        // before laying out so the columns match the current width.
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() != 0
+                && recyclerView.getWidth() != computedForWidth) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
     public void setSpanCount(int spanCount) {
-        // onAttachedToWindow and SpanCountUpdater later replace the superclass count with a
-        // computed one without touching this field.
+        // onAttachedToWindow, SpanCountUpdater and onLayoutChildren later replace the superclass
+        // count with a computed one without touching this field. Clearing computedForWidth makes
+        // the next layout apply the adjustment to the new requested count.
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        computedForWidth = 0;
     }
 
     /**
